In the plant history enquiry, the layout of the twenty result columns is written out separately in several places: the single items select, the multiple items select, the table model's headings and types, and a fixed position used to turn the history type number into its description. Nothing ties these together, so adding or moving a column in one place and missing another breaks the union, mislabels data or translates the wrong value.

The layout should be stated once, with everything else following from it. The generated SQL, headings, column types, column order and history type descriptions must all stay exactly as they are today.

The enquiry has one column layout, but the code states it four times. The first select spells out twenty expressions from A.description to PH.dat. The second spells out twenty more that must match them position by position. getTM puts twenty headings and classes into a ListMap in the same order, and addDataRow uses the literal 12 to find the history type. What keeps these in step is comments: "SQL Col 1" to "SQL Col 20" in getTM, and a warning above the second select that count and order must agree.

The cause of the weakness is that each of those places knows only its own share of a column. The heading "Quantity" and its BigDecimal class sit in getTM, the expression PH.qty sits in both select strings, and only a comment or a reader counting commas can tell that they belong together. The compiler has no way to notice when one of them drifts.

A small example shows how this goes wrong. Suppose someone wants PH.depot next to PH.cust and adds it to both selects and to getTM. The union is still valid and the headings are right, but every later value has moved by one. Index 12 now holds SP.nam, and PH.typ is at index 13. For a row with a supplier name, addDataRow casts that name to Number and fails with a ClassCastException. For a row with no supplier, the null check skips the translation and the raw history number goes into the History Type column.

The other mistakes are just as easy. If a column goes into only one select, the two halves of the union have different column counts, and the database should refuse the statement. If two expressions are swapped in one half only and have compatible types, nothing fails at all: the rows from that half simply show values under the wrong headings. That last case worries me most, because it looks like good data.

I want one ordered description of the columns, where each entry carries its heading, its class and the expression that feeds it. A private nested enum suits this well. Its declaration order is the column order, values() returns the constants in that order, and ordinal() gives the zero-based position that addDataRow needs. It also gives each column a name, so the history type lookup can say which column it means instead of where that column happens to sit.

The two halves of the union are nearly identical in what they select. Seventeen of the twenty expressions are the same in both. The three exceptions are Type, which is the literal 'Single' or 'Multiple'; Number, which is S.cod or an empty SQL string; and Serial, which is S.serial_no or an empty SQL string. So an entry normally takes one source expression used for both halves, and a second constructor takes a separate one for each. The exceptions then stand out in the declaration, which is useful in itself.

I considered keeping the select strings and just naming the index with an int constant. That removes the bare 12 but leaves the number to be maintained by hand, so the depot example would still fail. I also considered parallel arrays of headings, classes and expressions, but those would only move the problem of keeping lists aligned into a smaller space. An entry per column is the form in which a column cannot be half declared.

The from clauses stay as separate strings. They differ in real ways between the two halves: the single items half joins singles, while the other matches phistory on PH.reg = PD.cod. Folding them together would mean conditional fragments inside the joins, which would be harder to read than two plain blocks, and they are not what has to line up position by position.

The generated SQL should come out character for character the same. Today the first statement starts with "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Single', S.cod, S.serial_no, PH.cust" and ends its list with "PH.invoice_ref, PH.dat " before "from pdesc PD". The new selectList joins the sources with a comma and a space, and the caller puts "select " in front and a single space after. With the single items sources that gives the same text, including the space before from. With the multiple items sources, positions six to eight become 'Multiple', '', '', as they are now.

The row translation also keeps its result. Take a row whose thirteenth value is the number 4. At present resultSetRowData[12] is non-null, so it is replaced with the description that plantHistoryType finds for 4, and the row goes to thisTM. After the change, the HISTORY_TYPE constant has ordinal 12, so the same element is read, looked up and replaced. A row with null there still passes through with the null untouched, since the check itself stays.

For the table model, getTM fills the same ListMap by walking the enum, so the headings go in from Register to Date in the same sequence, with BigDecimal for the quantity and the four unit figures, Date for the last column and String for the rest. I leave the lazy creation and the DCSTableModel constructor call alone. ListMap probably keeps insertion order, since the present code already depends on that, and the new loop asks nothing more of it.

One consequence has to be clear to whoever works here next: the order of the enum constants now has meaning. Sorting them alphabetically would reorder both selects and the visible table. They would at least move together, so values would stay under their own headings, but users would see a different layout. I therefore say this in the comment on the enum. The comments that speak of index 12, of the selects having to agree by hand and of position 14 all need rewording, because they describe a duty that no longer exists.

The enum stays private, because nothing outside needs to depend on the layout in this form. The property keys, the signatures of addDataRow and getTM, and what they deliver are untouched, so a caller that sets criteria and reads the model should notice nothing. The language features involved, enums and the enhanced for loop, arrived with annotations such as the @Override already on buildSQL, so I need no newer Java level and no extra import.

A test should pin down the parts that used to rest on counting. It should compare both select lists with the present text, check that the model has twenty columns with the expected names and classes, and pass one row with a known history number and one with null at index 12 through addDataRow, after getTM has created the model. A check that the two halves select the same number of expressions would add little, because both now come from the same twenty entries, but comparing the full SQL text protects against a mistyped expression while the lists are moved.

@@ -45,18 +45,81 @@
 
 	public static final String PROPERTY_TYPE = "type";
 
-	
-	/**
-	 * Index 12 is PH.typ, the thirteenth selected value. A non-null number there is replaced by
-	 * its looked-up description, so the History Type column shows text; null stays null.
+	/**
+	 * The columns of the enquiry, in display order. Both select lists, the table model and the
+	 * position of the history type in a row are all taken from here, so the order of the constants
+	 * is the order of the result columns.
+	 */
+	private enum Column
+	{
+		REGISTER("Register", String.class, "A.description"),
+		CODE("Code", String.class, "PD.cod"),
+		DESCRIPTION("Description", String.class, "PD.desc1"),
+		GROUP("Group", String.class, "D.descr"),
+		SUB_GROUP("Sub Group", String.class, "DG.descr"),
+		TYPE("Type", String.class, "'Single'", "'Multiple'"),
+		NUMBER("Number", String.class, "S.cod", "''"),
+		SERIAL("Serial", String.class, "S.serial_no", "''"),
+		CUST("Cust", String.class, "PH.cust"),
+		CUST_NAME("Cust Name", String.class, "C.nam"),
+		SUPPLIER("Supplier", String.class, "PH.supp"),
+		SUPPLIER_NAME("Supplier Name", String.class, "SP.nam"),
+		HISTORY_TYPE("History Type", String.class, "PH.typ"),
+		QUANTITY("Quantity", BigDecimal.class, "PH.qty"),
+		UNIT_COST("Unit Cost", BigDecimal.class, "PH.unit_cost"),
+		UNIT_DEPN("Unit Depn", BigDecimal.class, "PH.unit_depn"),
+		UNIT_SELL("Unit Sell", BigDecimal.class, "PH.unit_sell"),
+		UNIT_PLONDI("Unit Plondi", BigDecimal.class, "PH.unit_plondi"),
+		INVOICE_REF("Invoice Ref", String.class, "PH.invoice_ref"),
+		DATE("Date", Date.class, "PH.dat");
+
+		private final String heading;
+		private final Class<?> type;
+		private final String singleSource;
+		private final String multipleSource;
+
+		// Column selected by the same expression for single and multiple items
+		private Column(String heading, Class<?> type, String source)
+		{
+			this(heading, type, source, source);
+		}
+
+		// Column selected by a different expression in each half of the union
+		private Column(String heading, Class<?> type, String singleSource, String multipleSource)
+		{
+			this.heading = heading;
+			this.type = type;
+			this.singleSource = singleSource;
+			this.multipleSource = multipleSource;
+		}
+	}
+
+	
+	/**
+	 * The history type is selected as a number. A non-null number there is replaced by its
+	 * looked-up description, so the History Type column shows text; null stays null.
 	 */
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
 	{
 		// History Number
-		if(resultSetRowData[12] != null)
-			resultSetRowData[12] = plantHistoryType.findByHistoryNumber(((Number)resultSetRowData[12]).intValue()).getHistoryDescription();
+		final int historyType = Column.HISTORY_TYPE.ordinal();
+		if(resultSetRowData[historyType] != null)
+			resultSetRowData[historyType] = plantHistoryType.findByHistoryNumber(((Number)resultSetRowData[historyType]).intValue()).getHistoryDescription();
 		
 		thisTM.addDataRow(resultSetRowData);
+	}
+	
+	// Builds the select list for the single items half of the union, or for the multiple items half
+	private static String selectList(boolean single)
+	{
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(single ? column.singleSource : column.multipleSource);
+		}
+		return list.toString();
 	}
 	
 	// Doubles embedded quotes so a value cannot end its quoted SQL literal
@@ -72,7 +135,7 @@
 	{
 		// Single items join singles on description, register number and asset register to fill the
 		// Number and Serial columns, and the literal Single fills the Type column.
-		String sql1 = "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Single', S.cod, S.serial_no, PH.cust, C.nam, PH.supp, SP.nam, PH.typ, PH.qty, PH.unit_cost, PH.unit_depn, PH.unit_sell, PH.unit_plondi, PH.invoice_ref, PH.dat ";
+		String sql1 = "select " + selectList(true) + " ";
 		sql1+= "from pdesc PD " + 
 	    " join pdesc_ext PDX on (PD.typ = \"S\" and PD.cod = PDX.pdesc) " + 
 		" join asset_reg A on (A.cod = PD.asset_reg) " +
@@ -87,9 +150,9 @@
 		String where1 = " where 1 = 1";
 		
 		// Multiple items have no individual record, so Number and Serial are empty strings, and
-		// history rows match where PH.reg equals the description code. Both selects must keep the
-		// same column count and order for the union and for the index used in addDataRow.
-		String sql2 = "select A.description, PD.cod, PD.desc1, D.descr, DG.descr, 'Multiple', '', '', PH.cust, C.nam, PH.supp, SP.nam, PH.typ, PH.qty, PH.unit_cost, PH.unit_depn, PH.unit_sell, PH.unit_plondi, PH.invoice_ref, PH.dat ";
+		// history rows match where PH.reg equals the description code. Both select lists come from
+		// Column, which gives them the same column count and order for the union.
+		String sql2 = "select " + selectList(false) + " ";
 		sql2+= "from pdesc PD " +
 		" join pdesc_ext PDX on (PD.typ = \"M\" and PD.cod = PDX.pdesc) " + 
 		" join asset_reg A on (A.cod = PD.asset_reg) " +
@@ -204,8 +267,8 @@
 
 	/**
 	 * The model is built on the first call only; later calls return the same model, which
-	 * addDataRow fills. Column types must line up with the select order, e.g. Quantity in position
-	 * 14 holds PH.qty as BigDecimal.
+	 * addDataRow fills. Headings and types come from Column, in the same order as the select
+	 * lists; each type must suit the expression declared beside it, e.g. BigDecimal for PH.qty.
 	 */
 	public TableModel getTM()
 	{
@@ -213,46 +276,8 @@
 		{
 			final ListMap columns = new ListMap();
 			final ListMap editors = new ListMap();
-			// SQL Col 1
-			columns.put("Register", String.class);
-			// SQL Col 2
-			columns.put("Code", String.class);
-			// SQL Col 3
-			columns.put("Description", String.class);
-			// SQL Col 4
-			columns.put("Group", String.class);
-			// SQL Col 5
-			columns.put("Sub Group", String.class);
-			// SQL Col 6
-			columns.put("Type", String.class);
-			// SQL Col 7
-			columns.put("Number", String.class);
-			// SQL Col 8
-			columns.put("Serial", String.class);
-			// SQL Col 9
-			columns.put("Cust", String.class);
-			// SQL Col 10
-			columns.put("Cust Name", String.class);
-			// SQL Col 11
-			columns.put("Supplier", String.class);
-			// SQL Col 12
-			columns.put("Supplier Name", String.class);
-			// SQL Col 13
-			columns.put("History Type", String.class);
-			// SQL Col 14
-			columns.put("Quantity", BigDecimal.class);
-			// SQL Col 15
-			columns.put("Unit Cost", BigDecimal.class);
-			// SQL Col 16
-			columns.put("Unit Depn", BigDecimal.class);
-			// SQL Col 17
-			columns.put("Unit Sell", BigDecimal.class);
-			// SQL Col 18
-			columns.put("Unit Plondi", BigDecimal.class);
-			// SQL Col 19
-			columns.put("Invoice Ref", String.class);
-			// SQL Col 20
-			columns.put("Date", Date.class);
+			for (Column column : Column.values())
+				columns.put(column.heading, column.type);
 			
 			thisTM = new DCSTableModel(columns);
 		}
